The store picture gallery stops at the first and last picture, so a shop with several photos cannot be swiped round in a circle the way the home gallery feels. The adapter half-prepares for this, since item and id lookups already wrap, but the count and the image shown do not. Screens should be able to turn endless scrolling on, and it should stay off by default.

Today `getCount` returns exactly `pageItems.length`, so the AdapterView never asks for a position beyond the last URL and the gallery has hard ends. `getItem` and `getItemId` already reduce the position modulo the array length, which reads like an intent to loop that was never finished. `getView` still indexes `pageItems[position]` directly. Raising the count alone would therefore make the first out-of-range view request throw `ArrayIndexOutOfBoundsException`.

I want an opt-in switch on the adapter. It is a boolean field with a setter that calls `notifyDataSetChanged`, so the gallery re-reads the count. When looping is on and there is more than one URL, `getCount` returns `Integer.MAX_VALUE`, and `getView` loads `pageItems[position % size]`. With a single URL, looping would only repeat one picture, so the count stays at one. With no URLs, the existing early return in `getView` still applies and the `size == 0` branches elsewhere stay as they are. I choose a setter over a second constructor so the one existing construction site in the store detail screen compiles and behaves exactly as now, with looping off.

A huge count is not enough on its own. The gallery starts at position 0, so the user could still hit a wall when swiping backwards. I add `getStartPosition`, which returns a position near the middle of the range that maps to the first URL. The caller can pass it to `setSelection`. It is `Integer.MAX_VALUE / 2` minus that value modulo `size`, and it returns 0 when looping is off or there is at most one URL. Because `size` equals the array's length, and a Java array cannot change length, using `size` for the modulo in `getView` agrees with the wrapping `getItem` already does.

Take three URLs. Under the present lines, `getCount` is 3 and position 4 is never requested. If it were, `pageItems[4]` would throw. With looping on, `getCount` is 2147483647 and `getView(4)` displays `pageItems[1]`, matching what `getItem(4)` already returns. `getStartPosition()` is 1073741823, which is divisible by 3, so it shows the first URL. With looping off, every position stays below 3, so `position % size` equals `position` and nothing visible changes.

A test should cover four things. With the default setting, count and views are as today. With looping on, `getView(n)` requests the same URL as `getItem(n)` for n past the array end. `getStartPosition` lands on index 0 for several array sizes. A one-element or empty array never reports the huge count. The file's header comment says the item count comes from the array, and that statement becomes conditional, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Feeds an array of image URLs to a gallery-style AdapterView in which each item is an ImageView
  * filled by Universal Image Loader. A store placeholder stands in for stub, empty and failed
- * loads. The item count comes from the array, while size, read once in the constructor, decides
- * whether getView loads an image at all.
+ * loads. The item count comes from the array (or is effectively unbounded when looping is turned
+ * on and there is more than one URL), while size, read once in the constructor, decides whether
+ * getView loads an image at all.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -28,6 +29,8 @@
 
 	private String[] pageItems;
 	private int size;
+	// When true and there is more than one URL, the gallery scrolls endlessly in both directions.
+	private boolean loop;
 	public StroeGalleryAdapter(Activity context,	String[] pageItems){
 		this.pageItems = pageItems;
 		// Read only here, so later changes to the array are not reflected in size, and a null
@@ -45,8 +48,35 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	}
+	/**
+	 * Turns endless scrolling on or off. Off by default.
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop(){
+		return loop;
+	}
+
+	/**
+	 * Position to select first so the user can scroll both ways; it maps to the first URL.
+	 * Returns 0 when looping is off or there is at most one URL.
+	 */
+	public int getStartPosition(){
+		if(!loop || size <= 1){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
+		if(loop && size > 1){
+			return Integer.MAX_VALUE;
+		}
 		return pageItems == null || pageItems.length == 0 ? 0 : pageItems.length;
 	}
 
@@ -83,7 +113,7 @@
 			return convertView;
 		}else{
 			ImageView view = holder.item_home_gallery_image;
-			imageLoader.displayImage(pageItems[position], view, this.options);
+			imageLoader.displayImage(pageItems[position % size], view, this.options);
 		}
 		return convertView;
 	}
